When a terminal resize is dropped, coalesced or seen twice, the only way to tell two resize_event_v2 payloads apart in a log is to print both in full and compare them by eye. equals only answers yes or no. It does not say whether the sequence number moved, whether the grid changed, or whether the sequence number went backwards.

Resize events need a short, log-friendly description of how one differs from another. It should print numbers unsigned, as toString does, and it should flag a sequence or ack that moved backwards. Existing equality, hashing and toString output must stay exactly as they are.

The payload carries five fields: resizeSeq, cols, rows, inputStreamId and lastInputAck. The class offers three ways to look at them. equals compares them in that order and returns false at the first mismatch. hashCode folds them with multiplier 31. toString prints them all, with the numeric ones passed through Long.toUnsignedString or Integer.toUnsignedString. The sequencer builds these events and the workspace session turns them into terminal stream frames. So when a resize is coalesced or rejected somewhere on that path, whoever is debugging holds two instances and has no direct way to see which fields differ. equals throws that information away the moment it finds a mismatch.

What I want is a diagnostic method on the event itself. It compares this event with a following one and returns a single line that names only the changed fields as "field before -> after". It returns "no differences" when the two are equal. The fields go in equals order, so the description and equality can never disagree about which fields count. The numbers are formatted unsigned, so a value logged here reads the same as it does in toString.

Placement matters. I could put a formatting helper in the sequencer or the envelope class, but then each caller would repeat the field list and drift from equals when a field is added. Keeping it next to equals and toString means one file owns the field set.

I also considered changing toString to be more compact. That changes text that existing logs, and possibly tests, already depend on, so toString stays untouched.

Both resizeSeq and lastInputAck are treated as unsigned throughout the class. A sequence that goes backwards is exactly the situation worth spotting in a log, so I compare with Long.compareUnsigned and append " (backwards)" when the new value is smaller in unsigned order. Plain signed comparison would be wrong here. With this.resizeSeq = 5 and next.resizeSeq = -1, signed comparison would call it backwards. Unsigned, -1 is 18446744073709551615, which is ahead of 5, and the output is "resizeSeq 5 -> 18446744073709551615" with no marker. cols and rows have no ordering meaning, so they just report before and after. inputStreamId is compared with Intrinsics.areEqual, as equals does, and printed as is.

Two examples. Take this = (5, 80, 24, "s1", 10) and next = (6, 120, 24, "s1", 10). Today a log shows two full toString lines and equals returns false. With the new method the log line is "resizeSeq 5 -> 6, cols 80 -> 120". Take next = (4, 80, 24, "s1", 9) instead. The output is "resizeSeq 5 -> 4 (backwards), lastInputAck 10 -> 9 (backwards)". Identical events give "no differences".

The parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor gives inputStreamId, so a null argument fails with a named parameter rather than a bare NullPointerException partway through. I build the result with java.util.StringJoiner using ", " as the separator and setEmptyValue for the equal case, which needs one new import. A small private static helper formats each "field before -> after" entry so all five fields share one format. The header comment describes what the class offers, so it gets a sentence about the new description. The hashCode comment about field order stays true because hashCode is untouched. Nothing else changes: construction, equals, hashCode, kind and toString behave and print exactly as before, and the existing callers compile unchanged.

A test should check several cases. Equal events give "no differences". A single changed cols gives only "cols a -> b". A change in every field comes out in equals order with ", " between entries. A seq step from 5 to 4 is marked backwards, and a step from 5 to -1 is not. A negative cols prints as its unsigned value. Passing null throws.

@@ -1,10 +1,12 @@
 /*
  * Payload tagged resize_event_v2 carrying a resize sequence number, new column and row counts, and
  * the inputStreamId and lastInputAck values. equals and hashCode cover all five fields, and
- * toString prints the numeric ones unsigned.
+ * toString prints the numeric ones unsigned. describeChangeTo names only the fields that differ
+ * between two events, also unsigned, and flags a resizeSeq or lastInputAck that moved backwards.
  */
 package protocol;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResizeEventV2 implements Payload {
@@ -33,6 +35,36 @@
     @Override
     public final String kind() {
         return "resize_event_v2";
+    }
+
+    /**
+     * Describes how {@code next} differs from this event, one "field before -> after" entry per
+     * changed field in equals order, numbers printed unsigned as in toString. Returns
+     * "no differences" when the events are equal. A resizeSeq or lastInputAck that is smaller in
+     * unsigned order than this event's is marked " (backwards)" so stale resizes stand out in logs.
+     */
+    public final String describeChangeTo(ResizeEventV2 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("no differences");
+        if (this.resizeSeq != next.resizeSeq) {
+            String backwards = Long.compareUnsigned(next.resizeSeq, this.resizeSeq) < 0 ? " (backwards)" : "";
+            addChange(changes, "resizeSeq", Long.toUnsignedString(this.resizeSeq), Long.toUnsignedString(next.resizeSeq) + backwards);
+        }
+        if (this.cols != next.cols) {
+            addChange(changes, "cols", Integer.toUnsignedString(this.cols), Integer.toUnsignedString(next.cols));
+        }
+        if (this.rows != next.rows) {
+            addChange(changes, "rows", Integer.toUnsignedString(this.rows), Integer.toUnsignedString(next.rows));
+        }
+        if (!Intrinsics.areEqual(this.inputStreamId, next.inputStreamId)) {
+            addChange(changes, "inputStreamId", this.inputStreamId, next.inputStreamId);
+        }
+        if (this.lastInputAck != next.lastInputAck) {
+            String backwards = Long.compareUnsigned(next.lastInputAck, this.lastInputAck) < 0 ? " (backwards)" : "";
+            addChange(changes, "lastInputAck", Long.toUnsignedString(this.lastInputAck), Long.toUnsignedString(next.lastInputAck) + backwards);
+        }
+        return changes.toString();
     }
 
     @Override
@@ -78,4 +110,8 @@
         // A resizeSeq of -1 prints as 18446744073709551615.
         return "ResizeEventV2(resizeSeq=" + Long.toUnsignedString(this.resizeSeq) + ", cols=" + Integer.toUnsignedString(this.cols) + ", rows=" + Integer.toUnsignedString(this.rows) + ", inputStreamId=" + this.inputStreamId + ", lastInputAck=" + Long.toUnsignedString(this.lastInputAck) + ")";
     }
+
+    private static void addChange(StringJoiner changes, String field, String before, String after) {
+        changes.add(field + " " + before + " -> " + after);
+    }
 }
